On the discovery screen, each section puts all of its labels into one body row, so the list can only bind or recycle a section as a whole, however many labels it has. Make the rows of the list follow the lines of the section's grid, so that a long section scrolls in and out line by line. Label order, columns and cell sizing must stay as they are, and the body padding should still frame the section once, not every line. A section without labels should show just its title. A column count below one should mean one column.

Right now getChildrenCount returns 1 for every section, and getChildView hands the complete label list to one LabelGridAdapter on one GridView. The outer list therefore sees a section's whole body as a single item. Whatever recycling the list does, it does at that granularity: the first pixel of a section coming into view binds the row that stands for every label in it, and the row is only released when the last pixel has gone.

That matters more because a new adapter is set on every bind. The comment in getChildView gives the reason, which is that a recycled body has to show the current section's labels, and that reason holds. The cost, however, grows with the section: each rebind makes the grid start over on all the labels it lays out. There is also a hazard in nesting a grid in a vertically scrolling list, since a plain GridView measured without a height limit sizes itself to about one line. Whether the body layout works around that is something I still have to check, but a grid that only ever holds one line is right in either case.

So I make one child row equal one line of the grid. The count becomes the number of labels divided by the number of columns, rounded up, and the position that getChildView receives, which it ignores today, picks the line. The outer list then does the vertical work it is built for, and each nested grid only spreads a handful of cells horizontally.

The alternative the code suggests is to keep the single row and remember which section a body was last bound to, skipping setAdapter when it matches. That would save some repeated binds, but the row would still be as tall as the section, and a body recycled for another section would still pay for all of its labels at once. It would also need an answer for label lists that change in place. Splitting by line addresses the size of the unit itself, so I prefer it.

Take a section with 5 labels and 2 columns. Today getChildrenCount gives 1 and that row's grid receives all 5 labels. With lines as rows, the count is (5 + 2 - 1) / 2, which is 3. Position 0 covers labels 0 and 1, position 1 covers labels 2 and 3, and position 2 starts at index 4 and is cut off at 5, so it holds the last label alone. Read from top to bottom, that is the same sequence of labels.

The short last line needs care with its width. I still give setNumColumns and LabelGridAdapter the section's full column count, not the number of labels on the line. A lone label in a 2 column section therefore keeps the cell size it has now, the 172 by 96 dp mentioned in the comment, and sits in the first column instead of stretching across the row.

A section with an empty label list has one body row today with a grid that has nothing to show. Under the new count, 0 labels with 2 columns give (0 + 1) / 2, which is 0, so only the title remains. I treat a null label list the same way, because the count now has to ask the list for its size and must not fail where the present code merely passes the reference on. Since such a section has no child rows, getChildView should never be asked for one of its lines.

The column count is now a divisor, which it is not today. A model value of 0 currently goes straight to setNumColumns and the label adapter; in the new arithmetic it would throw. Reading anything below 1 as 1 gives 3 labels with 0 columns three rows of one label each. The same value has to feed the count, the slice and the grid, so I keep it in one small helper. If the two methods disagreed about the columns, rows would go missing or a slice would run past the end.

Padding is the visual trap. If the body layout has top and bottom padding, repeating it on every line would open gaps in what used to be one grid. I record both values when the holder is first created, before anything has altered them, and on each bind apply the top value only to the first line and the bottom value only to the last, with zero elsewhere. Because both sides are set on every bind, a recycled row cannot carry over the padding of its previous position. Left and right are passed back unchanged.

Vertical spacing inside the GridView is a separate matter. It only applies between lines of one grid, so it no longer has any effect once each grid has one line. If the body layout relies on it, or if the list draws dividers, the lines will look different, and the layout would have to carry that gap itself. That needs a look on a device before this ships.

Two assumptions are worth confirming. PinnedSectionAdapter probably passes a zero based position within the section, as the parameter names suggest, but nothing has depended on it until now. The slice is also a subList view, so it is cheap and holds no copy, but it would break if the label list were resized underneath it. DiscoveryActivity builds this adapter directly from the model's discovery list and sets it on the list view, so fresh data probably arrives with a fresh adapter, and the constructor call needs no change.

A test should pin the counts for 0, 1, 4 and 5 labels with 2 columns, which are 0, 1, 2 and 3, plus a null list and a column count of 0. It should also bind every line of a 5 label section and check that the grids' adapters together hold all labels once and in order. Finally, it should rebind a middle line's view as a first line and as a last line, and check that the right padding returns each time.

@@ -1,8 +1,9 @@
 /*
  * Feeds the discovery pinned-header list. Each DiscoveryListModel becomes a section whose header
- * shows its name and whose single child row holds a grid of that section's labels. Both row kinds
- * share DiscoverySectionViewHolder: headers fill only title and bodies fill only grid. A null
- * section list gives no sections.
+ * shows its name and whose child rows each hold one line of the grid of that section's labels, so
+ * that the list can recycle a long section line by line. A section without labels has a header and
+ * no child rows. Both row kinds share DiscoverySectionViewHolder: headers fill only title and
+ * bodies fill only grid and the paddings. A null section list gives no sections.
  */
 package com.garrofen.mocha.vtao;
 
@@ -32,6 +33,18 @@
 		this.context = context;
 	}
 
+	// A column count below one is read as a single column, since the labels are divided by it.
+	private static int columnsOf(final DiscoveryListModel discovery)
+	{
+		return Math.max(1, discovery.getColumnCount());
+	}
+
+	// A missing label list counts as an empty one.
+	private static int labelCountOf(final DiscoveryListModel discovery)
+	{
+		return discovery.getLabelList() == null ? 0 : discovery.getLabelList().size();
+	}
+
 	@Override
 	public final int getGroupCount()
 	{
@@ -41,15 +54,20 @@
 	@Override
 	public final int getChildrenCount(final int section)
 	{
-		// Each section has exactly one body row, and all of its labels sit in one grid rather than
-		// one row per label.
-		return 1;
+		// Each line of the section's grid is one body row. The division rounds up, so a last line
+		// that is not full still gets its row, and a section without labels gets none.
+		final DiscoveryListModel discovery = sections.get(section);
+		final int columns = columnsOf(discovery);
+		return (labelCountOf(discovery) + columns - 1) / columns;
 	}
 
 	static final class DiscoverySectionViewHolder
 	{
 		GridView grid;
 		TextView title;
+		// Vertical padding of the body row as inflated, before any line has changed it.
+		int paddingTop;
+		int paddingBottom;
 	}
 
 	@Override
@@ -90,15 +108,32 @@
 		{
 			holder = new DiscoverySectionViewHolder();
 			holder.grid = (GridView) view.findViewById(R.id.image_grid_view);
+			holder.paddingTop = view.getPaddingTop();
+			holder.paddingBottom = view.getPaddingBottom();
 			view.setTag(holder);
 		}
 
 		DiscoveryListModel discovery = sections.get(section);
+		// The position is the line within the section's grid; the last line may be shorter.
+		final int columns = columnsOf(discovery);
+		final int labelCount = labelCountOf(discovery);
+		final int firstLabel = position * columns;
+		final int endLabel = Math.min(firstLabel + columns, labelCount);
+
+		// The vertical padding frames the section as a whole, so only its first and last lines
+		// keep it. Both sides are set on every bind because the row may come from another line.
+		view.setPadding(
+				view.getPaddingLeft(),
+				position == 0 ? holder.paddingTop : 0,
+				view.getPaddingRight(),
+				endLabel == labelCount ? holder.paddingBottom : 0);
+
 		// The grid's column count comes from the model and is also passed to LabelGridAdapter,
-		// which sizes the cells by it; for example, 2 columns give 172 by 96 dp images. A new
-		// adapter is set on every bind, so a recycled body shows the current section's labels.
-		holder.grid.setNumColumns(discovery.getColumnCount());
-		holder.grid.setAdapter(new LabelGridAdapter(discovery.getLabelList(), discovery.getColumnCount(), context));
+		// which sizes the cells by it; for example, 2 columns give 172 by 96 dp images. A short
+		// last line gets the full column count too, so its cells match the lines above. A new
+		// adapter is set on every bind, so a recycled body shows the current line's labels.
+		holder.grid.setNumColumns(columns);
+		holder.grid.setAdapter(new LabelGridAdapter(discovery.getLabelList().subList(firstLabel, endLabel), columns, context));
 		return view;
 	}
 }
